The cart screen's checkout button never tells the user how many products are ticked. The only feedback is the running total in the price line. A user who scrolls a long cart, or who taps select-all, cannot tell at a glance what is about to go to the order screen. A "合计" of zero also looks the same whether nothing is ticked or the ticked goods are free.

The checkout button should show the number of ticked cart items, for example its usual label followed by "(3)". With nothing ticked it should show its usual label alone. The count must stay correct after select-all, after row ticks, and after the cart is reloaded or refreshed.

Today the checkout button, `Enter`, is only ever given a click listener. Its text comes from the layout and nothing touches it afterwards. The only selection feedback is `Price`, which the static `handler` rewrites by walking `beans` and summing price times `good_num` for each item whose `isSelector()` is true. That walk already picks out exactly the ticked items, so it is the natural place to count them as well.

I want the count to come from that same recomputation rather than from increments and decrements driven by the row check boxes. The comment in `handler` explains why: a recycled row's box can fire for a row the user did not touch, so anything tracked by deltas would drift. Counting inside the loop keeps the total and the count consistent by construction. `CheckAllListener` already ends with `handler.sendEmptyMessage(1)`, and the adapter sends messages to `handler` for row changes, so both paths pick up the count without further work.

The button's own label is not known in this class; it comes from the layout. I read `Enter.getText()` once in `initView`, after `ViewUtils.inject(this)` has run, and keep it in a new private field. A small private method then sets the text. With a positive count it sets that label plus the count in parentheses; otherwise it sets the bare label. This way I never hard-code a string that might disagree with the layout, and the zero case restores exactly what the user saw at first.

I count rows, not units. An item ticked with `good_num` "2" counts as one. The count describes what is handed to the order screen, and the checkout click builds `list_beans` one entry per ticked bean. Units already show up in the money total.

There are two places that reset the total by hand, and they must reset the count too. The pull-down listener clears `beans`, sets `value` to 0 and rewrites `Price`. It may untick `CheckAll`, but `CheckAllListener` returns early on an empty list and never reaches `handler`. So the pull-down must set the button back to its bare label itself. `handler2` has the same shape: it detaches the select-all listener, zeroes `value`, rewrites `Price`, clears `beans` and reloads. It needs the same reset next to its `Price` line. `handler3` and `handler4` change only the select-all box and leave flags alone, so the count they would show is unchanged and they need nothing.

The helper is only reached through `this_Activity`, which `initView` sets, or from listeners attached in `initListener`. By then the saved label exists. If a price fails to parse inside the loop, the exception escapes before `Price` or the button is written, just as the total behaves today. `Shoppingbeans`, the static handlers' names and the messages callers send stay as they are, so the adapters, the edit screen, the helper and the order screen keep working unchanged.

For an example, take two ticked items, one at "12.5" with `good_num` "2" and one at "3" with "1", plus one unticked item, and a layout label of "结算". Today `handler` shows "合计: ￥28.0" and the button still reads "结算". With the change the price line is the same and the button reads "结算(2)". Tapping select-all on that three-item cart gives "结算(3)". A pull-down refresh then puts the button back to "结算", because the list is empty and nothing is ticked.

A test should tick rows and check the label through these steps: select-all on and off, one row unticked after select-all, and a `handler2` reload. The button should match the number of beans with `isSelector()` true each time, and return to the bare label when none are ticked.

@@ -70,6 +70,11 @@
 	private int page = 1;
 	private double value = 0;// 总价
 	/**
+	 * The checkout button's label as laid out, kept so the ticked-item count can be appended to it
+	 * and dropped again.
+	 */
+	private String enterLabel;
+	/**
 	 * Last instance whose initView ran; onDestroy clears it only while it still points to that
 	 * instance, so a newer cart stays reachable.
 	 */
@@ -101,7 +106,20 @@
 		listView.setAdapter(adapter);
 		// Dismissed together with the refresh indicator in getData's onFinish.
 		dialog = WindowUtil.showProgressDialog(this, "加载数据中");
+		enterLabel = Enter.getText().toString();
 		getData();
+	}
+
+	/**
+	 * Shows how many cart items are ticked on the checkout button, e.g. "结算(3)"; with none ticked
+	 * the button shows its laid-out label alone.
+	 */
+	private void showSelectedCount(int count) {
+		if (count > 0) {
+			Enter.setText(enterLabel + "(" + count + ")");
+		} else {
+			Enter.setText(enterLabel);
+		}
 	}
 
 	@Override
@@ -206,6 +224,7 @@
 				adapter.notifyDataSetChanged();
 				value=0.0;
 				Price.setText("合计: ￥" + value);
+				showSelectedCount(0);
 				if (CheckAll.isChecked()) {
 					CheckAll.setChecked(false);
 				}
@@ -248,11 +267,14 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (null != this_Activity) {
-				// The total is summed anew from the ticked items: a recycled row's check box can
-				// fire for a row the user did not touch, so adding and subtracting msg.obj would drift.
+				// The total and the ticked count are summed anew from the ticked items: a recycled
+				// row's check box can fire for a row the user did not touch, so adding and
+				// subtracting msg.obj would drift.
 				this_Activity.value = 0;
+				int count = 0;
 				for (ShoppingBean bean : beans) {
 					if (bean.isSelector()) {
+						count++;
 						// Each ticked item adds price times count, e.g. price "12.5" with good_num
 						// "2" adds 25.0; a non-numeric price or count throws here.
 						this_Activity.value = ArithHelper.add(this_Activity.value,
@@ -260,6 +282,7 @@
 					}
 				}
 				this_Activity.Price.setText("合计: ￥" + this_Activity.value);
+				this_Activity.showSelectedCount(count);
 			}
 			super.dispatchMessage(msg);
 		}
@@ -288,6 +311,7 @@
 				}
 				this_Activity.value = 0;
 				this_Activity.Price.setText("合计: ￥" + this_Activity.value);
+				this_Activity.showSelectedCount(0);
 				// Clearing the list and then calling getData from page 1 reloads the cart from
 				// scratch, e.g. after an order is created.
 				beans.clear();
